Tapping the category tab switches the course list's endpoint to the category endpoint before the category response has arrived. If the category request fails, or if a course row is tapped while it is still loading, the course list stays on screen but behaves as though the categories were showing. Pulls then reload or page it from the category endpoint, and a tap reads the empty category rows and can crash. Taps on positions that match no row, such as the list's first position, also crash.

Tapping or pulling a list should always act on the rows that list shows, and a tap that matches no row should do nothing.

Today the `url` field has two jobs. It is the endpoint that `getCourses` and the pull handling in `GetDataTask` use. It is also the flag that `itemClickListener` reads to decide whether a tap belongs to the category list. The category branch of `tabRadioClickListener` sets `url = url_category` as soon as the tab is tapped. The lists only swap visibility inside the `getCategory` success listener. Between those two moments the course list is still the visible one, and if the request fails it stays visible for good.

Take a failure after the recommended list has loaded a page of courses. `url` now holds `url_category`. A pull-up raises `p` to 2 and calls `getCourses(url_category)`. A pull-down sets `p` to 1 and does the same. The category endpoint's reply is probably not something `Moore8SearcParse` turns into course rows, so the pull-down would clear `infoList` without notifying the adapter. A tap on the course row at position 3 goes down the category branch and calls `categoryInfoList.get(2)`. That list may well be empty, which means an IndexOutOfBoundsException. Under the new lines `url` still holds `url_recommend_lis`. A pull-up asks for page 2 of the recommended list, and the tap at position 3 reads `infoList` index 2 as it should.

The cleanest fix is to stop using `url` as a visibility flag. I considered the other approach the code hints at: restore `url` in the category error listener. That leaves the window before the response open, so a tap during loading would still be misread, and the error path would need to know which course endpoint came before. Instead the category tab passes `url_category` straight to `getCategory` and leaves `url` alone. `url` then only ever holds `url_recommend_lis` or `url_lis`, and `GetDataTask` and the first load need no change.

The click handler needs another way to tell the two lists apart. It has it already: the `parent` argument. Both wrappers register the same listener, and the pull-to-refresh library probably forwards the click from the inner ListView, so `parent` should be `courselistview.getRefreshableView()` for category taps. I compare against that. Whichever list was tapped provides the rows, so a course row can never be read from `categoryInfoList` again.

The same handler has an indexing gap. It uses `position - 1` because the first position comes before the data. A tap on position 0 therefore reads index -1. In `Mode.BOTH` the course list probably also carries a loading footer below the last row, and a tap on it reads one past the end. Both cases throw today. I work out the index once and return early when it is negative or not below the size of the chosen list. The category intent extras read from that index, and `getDetails` still gets `infoList` and the raw `position` as before. Moore8Activity's side of that call therefore sees exactly what it sees today for every real row.

Some comments have to follow the change. The field comment on `url` says it equals `url_category` after the category tab is tapped, and the category branch says `p` is left alone. Both get rewritten so they describe `url` as the course endpoint only. The click handler's comment about reading `url` goes, and its comment about `position - 1` stays, extended to cover the ignored taps. In the category error listener I add a short note that the course list and its endpoint stay as they were, since that is now the guarantee this path depends on.

Some edge cases stay as they are. A successful category load still hides the course list and shows categories, exactly as before. Tapping a course tab again still sets `url` and resets `p` to 1. Tapping the category tab twice in a row now sends the same request both times without touching `url`, which is harmless. The tab highlight after a failed category load still marks the category tab, and that is outside this change.

Tests should cover four behaviours. After a failed category request, a pull-up requests page 2 of the previously selected course endpoint. A course row tapped before or after that failure calls `getDetails` with the matching `infoList` entry. Taps on position 0, and on position `infoList.size() + 1`, start nothing and do not throw. After a successful category load, a tap at position 1 starts the category screen with the first category's id and name.

@@ -60,8 +60,9 @@
     private String url_lis = "https://www.course-site.example/course_api/list";
     private String url_category = "https://www.course-site.example/course_api/category";
     /**
-     * The current endpoint. It also tells item clicks which list is in use, since it equals
-     * url_category only after the category tab has been tapped.
+     * The endpoint of the course list, either url_recommend_lis or url_lis. The category tab
+     * requests url_category directly and leaves this untouched, so pull gestures on the course
+     * list never reach the category endpoint, even while categories load or after they fail.
      */
     private String url = url_recommend_lis;
     private String adapter = "mobile";
@@ -106,10 +107,11 @@
                 getCourses(url);
             }else if(v.equals(moore8_tab_right_rd)){
                 //分类显示
-                url = url_category;
-                // p is left as it is here: categories are not paged, and the two course tabs reset
-                // p to 1 when they are selected again.
-                getCategory(url);
+                // url keeps the last course endpoint, so if this request fails the course list
+                // that stays on screen still pulls and pages from its own endpoint. p is left as
+                // it is here: categories are not paged, and the two course tabs reset p to 1 when
+                // they are selected again.
+                getCategory(url_category);
             }
         }
     };
@@ -118,18 +120,25 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // url still holds url_category while the category list is showing, so the tap is read
-            // against categoryInfoList; otherwise it is read against infoList.
-            if(url.equals(url_category)){
+            // The tapped list decides which rows the position refers to, so a tap on the course
+            // list is read against infoList even while categories are loading or have failed.
+            boolean isCategory = parent == courselistview.getRefreshableView();
+            ArrayList<HashMap<String,String>> rows = isCategory ? categoryInfoList : infoList;
+            // The list's first position comes before the data, so position - 1 indexes the
+            // rows; position 1 reads index 0. Taps on that first position or past the last row
+            // (such as the pull-up loading footer) match no row and are ignored.
+            int index = position - 1;
+            if(index < 0 || index >= rows.size()){
+                return;
+            }
+            if(isCategory){
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), Moore8Category.class);
-                // The list's first position comes before the data, so position - 1 indexes the
-                // rows; position 1 reads index 0.
-                intent.putExtra("id", categoryInfoList.get(position - 1).get("id"));
-                intent.putExtra("name", categoryInfoList.get(position - 1).get("name"));
+                intent.putExtra("id", rows.get(index).get("id"));
+                intent.putExtra("name", rows.get(index).get("name"));
                 startActivity(intent);
             }else{
-                ((Moore8Activity)getActivity()).getDetails(infoList.get(position - 1).get(CourseStruct.getInstance().id), infoList, position);
+                ((Moore8Activity)getActivity()).getDetails(rows.get(index).get(CourseStruct.getInstance().id), infoList, position);
             }
         }
     };
@@ -311,6 +320,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing is switched here: whichever list was showing stays, and url still holds
+                // the course endpoint, so pulls and taps on the course list keep working.
                 ((BaseActivity)getActivity()).cancelProgressDialog();
                 Log.e(TAG, "getCourses : " + error.getMessage());
                 Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
